Pressing back during web sign-in leaves the whole screen, even when the user is several pages in and only wants to correct the previous step, so they have to start over. Back should return to the previous sign-in page when there is one, and leave the screen as today when there is not. The toolbar should also offer a way to close sign-in directly from any page.

The sign-in runs as a sequence of web pages inside a single activity, but nothing ties the system back button to that sequence. The class has no back handling of its own, so a press probably reaches the platform default and ends the activity. That is right on the first page and wrong on a later one: someone who mistypes an address and notices it at the password step loses the whole attempt. LoginActivity starts this screen with an explicit intent, so leaving drops the user there to begin again.

The WebView already keeps the history I need, so I override onBackPressed and ask canGoBack. If it says yes, goBack shows the earlier page; otherwise I defer to super.onBackPressed. I prefer deferring to calling finishMe in that case, because finishMe suppresses the exit animation and whatever the base class does on back should keep happening. Counting pages myself would only duplicate the WebView's own list and could drift from it.

Stepping through history has one drawback: a provider page that forwards by script can send the user onward again right after going back, and then back alone may never get them out. So the screen also needs an exit that ignores history. The toolbar setup only sets its own title, hides the default one and applies the background, with no navigation button, so I turn on the home indicator there and have it call finishMe. The click listener has to be attached after the toolbar becomes the support action bar, since that call installs its own listener; the place right after the background is applied comes late enough. Overriding onOptionsItemSelected would also work, but it needs another import and shares its path with whatever the base class does with menu items.

Take a user who opens the email page and continues to the password page. Today back on the password page ends the activity; with the override canGoBack returns true and the email page comes back. If the user presses back on the email page with no earlier entry, canGoBack returns false and the activity closes as it does now. Tapping the toolbar button on either page closes the activity at once. finishMe sets no result itself, so the caller should see the default cancelled result, the same as for an abandoned sign-in.

The comment on finishMe names only the success and error paths as ending there, which stops being complete, so it has to mention the toolbar button. A test should pin three things: back with history keeps the activity alive and moves the WebView back one page, back without history finishes it, and the toolbar button finishes it even when history exists. It is also worth checking by hand that the title still sits well beside the new button, since the layout probably was not drawn with one in mind.

@@ -64,6 +64,16 @@
         titleView.setText(getString(R.string.signin));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeManager.applyActionBarBackground(this, getSupportActionBar());
+
+        // The back button steps through the page history, so the toolbar button is the direct way
+        // out. The listener must be set after setSupportActionBar, which installs its own.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishMe();
+            }
+        });
 
         Intent intent = getIntent();
         String email = null;
@@ -244,13 +254,27 @@
 
 
     /**
-     * Finishes with no exit animation; both the success path and the error path end here.
+     * Finishes with no exit animation; the success path, the error path and the toolbar button
+     * end here.
      */
     public void finishMe() {
         this.finish();
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns to the previous sign-in page when there is one, so that a mistake on an earlier step
+     * can be corrected without starting over. On the first page the activity is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void onRegistrationError() {
         onRegistrationError(getString(R.string.verify_error_message));
     }
